When an LNS POU is looked up in the instance tree and the search reaches an instance that carries no data, it dies with a bare NullPointerException. Nothing in that failure says which POU was being looked up or which part of the instance tree is broken, so whoever has to analyse the failed run must step through the tree by hand. The search should still stop there, but with an exception whose message names the POU, its type and the place of the faulty instance in the tree. Lookups that succeed or find nothing today must behave as before.

The search takes each instance from the iterator and at once asks its data for the type name. The condition is careful about a null type name and a null instance name, but it calls getNodeData().getTypeName() without considering that the data itself may be absent. For such an instance the very first operand throws a NullPointerException. The stack trace then shows a number of nested searchNodeTree frames, which gives the depth and nothing more. Neither the POU nor the branch of the tree can be read from it.

The first decision is whether a dataless instance should be an error at all. The method's comment says that instances with a null type or instance name are skipped while their children are still searched, so skipping would be the obvious extension. I decide against it. An instance with an unset name can still be understood as one that matches nothing, whereas one with no data at all means the tree is malformed. Passing over it could end in "not found" for a POU whose instance is exactly the broken one, and the protected flag would then probably be left wrong without anyone noticing. Today the search stops, and it should go on stopping, only with a useful message.

The faulty instance cannot identify itself, because its name lives in the data that is missing. What can identify it is the chain of instances above it plus its position among its siblings. So I keep a deque of ancestors: findProtectedNode puts each direct child of the root on it before searching below that child, and the recursion does the same for every instance it descends into. Each entry is removed again once its subtree has been searched, including when a match comes back, so the deque always describes the current branch. A counter local to each call gives the position, counted from one.

I prefer the deque to passing a growing path string down the recursion. The string would be built for every instance on every lookup, although it is needed only on failure. Catching the NullPointerException higher up and wrapping it would be shorter, but by then the position is lost, and it would also swallow unrelated null errors under a misleading text.

Take a POU named Motor1 of type FB_Motor, and a tree in which App contains Pump, neither of type FB_Motor, and Pump's first child is of another type with no children while its second has no data. Today the lookup ends in a NullPointerException at the type name check. With the change it ends in an IllegalStateException reading: Cannot determine the protected flag of POU 'Motor1' of type 'FB_Motor': child 2 of instance 'App.Pump' has no data in the instance tree. If Pump's first child matches instead, it is returned before the second is looked at, both now and afterwards. I keep that: the lookup is no validator for the whole tree.

The message code must not fail on the same kind of gap. The direct children of the root are never compared, so a missing data object there does no harm today and must not become an error. When such a child turns up in the path, or an ancestor has a null instance name, the path shows <unnamed> for it. The new check applies only to instances that the search would compare.

LnsConfigurationGeneratorFE2 constructs the visitor from the instance tree root, and that constructor call is unaffected. What a caller can notice is the exception type. Both are unchecked, so nothing has to be declared, but it still has to be checked that nothing further up specifically catches NullPointerException. I think that is unlikely.

A test should pin the message for a dataless instance two levels down, including the POU name, type, path and position. It should also cover a sibling branch searched before the broken one, which proves that finished branches leave the path, and a root child without data whose descendants are sound, which must still yield its match. Finally, a match ahead of a dataless sibling must be returned without an exception.

@@ -13,6 +13,8 @@
 import com.dravera.ssp.compiler.frontend2.model.instanceTree.InstanceTreeData;
 import com.dravera.ssp.compiler.frontend2.model.instanceTree.TreeNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class LnsProtectedPouVisitorFE2 extends ALnsVisitor {
@@ -40,9 +42,12 @@
      * searched, and the first child subtree that yields a match wins.
      */
     private TreeNode<InstanceTreeData> findProtectedNode(LnsPouNode node) {
+        Deque<TreeNode<InstanceTreeData>> ancestors = new ArrayDeque<>();
         TreeNode<InstanceTreeData> foundNode = null;
         for (TreeNode<InstanceTreeData> root : this.instanceTreeRoot.getNodes()) {
-            foundNode = this.searchNodeTree(root.getNodes().iterator(), node);
+            ancestors.addLast(root);
+            foundNode = this.searchNodeTree(root.getNodes().iterator(), node, ancestors);
+            ancestors.removeLast();
             if (foundNode != null) {
                 break;
             }
@@ -54,9 +59,13 @@
     /**
      * Pre-order search: each instance is compared before its subtree, so a matching ancestor
      * shadows a matching descendant. Instances with a null type or instance name are skipped, but
-     * their children are still searched.
+     * their children are still searched. An instance without any data means a malformed tree and
+     * ends the search with an IllegalStateException. The ancestors are the instances leading to
+     * the iterated ones, outermost first; they are only used to describe that error.
      */
-    private TreeNode<InstanceTreeData> searchNodeTree(Iterator<TreeNode<InstanceTreeData>> instanceIterator, LnsPouNode node) {
+    private TreeNode<InstanceTreeData> searchNodeTree(Iterator<TreeNode<InstanceTreeData>> instanceIterator, LnsPouNode node,
+            Deque<TreeNode<InstanceTreeData>> ancestors) {
+        int position = 0;
         TreeNode<InstanceTreeData> instanceNode;
         TreeNode<InstanceTreeData> foundNode;
 
@@ -66,6 +75,11 @@
 
         while (instanceIterator.hasNext()) {
             instanceNode = instanceIterator.next();
+            position++;
+            if (instanceNode.getNodeData() == null) {
+                throw this.createMissingDataException(node, ancestors, position);
+            }
+
             if (instanceNode.getNodeData().getTypeName() != null &&
                     instanceNode.getNodeData().getInstanceName() != null &&
                     instanceNode.getNodeData().getTypeName().equalsIgnoreCase(node.getTypeName()) &&
@@ -73,7 +87,9 @@
                 return instanceNode;
             }
 
-            foundNode = this.searchNodeTree(instanceNode.getNodes().iterator(), node);
+            ancestors.addLast(instanceNode);
+            foundNode = this.searchNodeTree(instanceNode.getNodes().iterator(), node, ancestors);
+            ancestors.removeLast();
             if (foundNode != null) {
                 return foundNode;
             }
@@ -81,4 +97,23 @@
 
         return null;
     }
+
+    /**
+     * The faulty instance has no name of its own, so it is described by the path of its ancestors
+     * and its position (counted from 1) among its siblings.
+     */
+    private IllegalStateException createMissingDataException(LnsPouNode node, Deque<TreeNode<InstanceTreeData>> ancestors, int position) {
+        StringBuilder path = new StringBuilder();
+        for (TreeNode<InstanceTreeData> ancestor : ancestors) {
+            InstanceTreeData data = ancestor.getNodeData();
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(data == null || data.getInstanceName() == null ? "<unnamed>" : data.getInstanceName());
+        }
+
+        return new IllegalStateException("Cannot determine the protected flag of POU '" + node.getName() +
+                "' of type '" + node.getTypeName() + "': child " + position + " of instance '" + path +
+                "' has no data in the instance tree");
+    }
 }
